The DDE ranking tests try the period menu only while a market's rows are showing, and they check the three-day sort field and header label only after the choice. A page that always showed three-day values would pass, and so would one whose menu did nothing for own stocks. Please extend the coverage so the menu is shown to really change the page, the same choice is checked on the watchlist, and going from a market tab back to own stocks is shown to bring the watchlist rows back. Keep every existing check.

The class comment describes this page as own stocks first, then market tabs and the ranking menu. The menu check runs at a point where the market tab has already been chosen: the list holds five rows and 假设食品 leads. From there the test hands the page a menu item carrying only the DDX3 string id, expects sortFieldId to be 11001, and expects the second header label to read 3日. That covers one combination of tab and menu, and only the state after the choice.

The first weakness is that an after-only check cannot tell a change from a constant. The comment beside the call says the sort field and the header label both change with the item, yet nothing reads either of them beforehand. Suppose the page opened with sortFieldId already at 11001 and 3日 already in the header, and the menu handler did nothing. The present lines would accept that. With the starting state checked first, the same page fails before the menu is touched, because the sort field must not be 11001 and the second label must not equal 3日.

I phrase those starting checks as negatives on purpose. The comment supports the claim that both values move, but these lines do not say what the default period is called or which field id it uses. Writing down a guessed default would pin something I have no ground for. Saying that it is not yet the three-day one is exactly what the word "change" needs, and it would survive a later decision to open the page on some other period.

The second gap is the watchlist. Own stocks are the first thing the class comment mentions, and a user probably picks a period there at least as often as on a market. A handler that only refreshed market rankings would still satisfy the present menu check. So I want a case that opens the page on own stocks, makes the same DDX3 choice, and expects 11001, 3日 and still two rows. The row count matters because a ranking request that forgot the watchlist could replace the pair with a market's list while the header looked right.

The third gap is the way back. Going to 深证A股 is covered by the five-row check, but a page can load a market correctly and then keep it when 自选股 is tapped again. The new case makes the round trip: five rows after the market tab, then two rows after the return, 示例银行 first and 演示科技 second. I name both rows and not just the count, since a count of two alone would not show which stocks came back. No column is tapped in that case, so the order expected is the unsorted one, the reverse of what the existing test ends with after tapping 主力净流入.

Reading the header now happens three times, so I move the collecting into a small private method that returns the labels as a list. The remark about view order, which explains why index 1 is the second label, moves with it. The method declares Exception, as the tests do, so it makes no assumption about what collectTexts may throw. Each call starts from a fresh list; reusing one list across the menu choice would leave the old labels at the front, and index 1 would still show the earlier period.

I considered stretching the existing market test to do the round trip and the own-stocks choice as well. By then the period has already been changed, so a failure on the return could come from either the tab or the menu. Separate tests start from a newly opened page and keep the two questions apart, at the cost of repeating a few set-up lines the class already writes out in full.

All existing expectations stay: five market rows, 假设食品 at the top, 11001, the 3日 label with the header as its failure message, and the sorted pair. The class comment gains a sentence about the wider coverage, and assertFalse needs an import. What still has to be confirmed by running it is that the page reloads own stocks within the click, as the market tab evidently does.

@@ -7,6 +7,7 @@
 package com.wellebex.winner.application.hsactivity.quote.dde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.wellebex.stockwinner.shybk.R;
@@ -24,6 +25,7 @@
 
 /**
  * The DDE fund-flow ranking (1-21-31-8): own stocks first, then market tabs and the ranking menu.
+ * The menu is tried on a market and on own stocks, and own stocks must return after a market.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteDDEListActivityTest {
@@ -43,13 +45,15 @@
 		// Choosing the market tab replaces the watchlist rows with that market's five.
 		assertEquals(5, QuotePages.rows(page.quoteListView).size());
 		assertEquals("假设食品", QuotePages.rows(page.quoteListView).get(0).get(0));
+		// Before the menu is used, neither value is the three-day one yet.
+		assertFalse(page.sortFieldId == 11001);
+		List<String> header = headerLabels(page);
+		assertFalse(header.toString(), header.get(1).equals("3日"));
 		// Only the DDX3 string id is set on the item; the sort field and the header label both
 		// change with it.
 		page.handleMenuItemClick(null, new MenuItem2(R.string.mt_dde_DDX3, null, null));
 		assertEquals(11001, page.sortFieldId);
-		List<String> header = new ArrayList<String>();
-		// collectTexts appends the header's texts in view order, so index 1 is its second label.
-		StartAppTest.collectTexts(page.findViewById(R.id.quote_header), header);
+		header = headerLabels(page);
 		assertTrue(header.toString(), header.get(1).equals("3日"));
 	}
 
@@ -69,4 +73,39 @@
 		assertEquals("演示科技", rows.get(0).get(0));
 		assertEquals("示例银行", rows.get(1).get(0));
 	}
+
+	@Test
+	public void returningFromAMarketTabRestoresOwnStocks() throws Exception {
+		QuotePages.home();
+		WinnerApplication.getInstance().getConfigManager().setMyStocks("000001-4609,600001-4353");
+		QuoteDDEListActivity page = (QuoteDDEListActivity) QuotePages.open("1-21-31-8");
+		QuotePages.find(page.getWindow().getDecorView(), "深证A股").performClick();
+		assertEquals(5, QuotePages.rows(page.quoteListView).size());
+		QuotePages.find(page.getWindow().getDecorView(), "自选股").performClick();
+		// The market's rows are gone and the watchlist pair is back in its unsorted order.
+		List<List<String>> rows = QuotePages.rows(page.quoteListView);
+		assertEquals(2, rows.size());
+		assertEquals("示例银行", rows.get(0).get(0));
+		assertEquals("演示科技", rows.get(1).get(0));
+	}
+
+	@Test
+	public void periodMenuAppliesToOwnStocks() throws Exception {
+		QuotePages.home();
+		WinnerApplication.getInstance().getConfigManager().setMyStocks("600001-4353,000001-4609");
+		QuoteDDEListActivity page = (QuoteDDEListActivity) QuotePages.open("1-21-31-8");
+		page.handleMenuItemClick(null, new MenuItem2(R.string.mt_dde_DDX3, null, null));
+		assertEquals(11001, page.sortFieldId);
+		List<String> header = headerLabels(page);
+		assertTrue(header.toString(), header.get(1).equals("3日"));
+		// The period changes the ranking, not which stocks are listed.
+		assertEquals(2, QuotePages.rows(page.quoteListView).size());
+	}
+
+	private static List<String> headerLabels(QuoteDDEListActivity page) throws Exception {
+		List<String> labels = new ArrayList<String>();
+		// collectTexts appends the header's texts in view order, so index 1 is its second label.
+		StartAppTest.collectTexts(page.findViewById(R.id.quote_header), labels);
+		return labels;
+	}
 }
